When a native ad is loaded into a container that already shows one, the earlier ad disappears from the screen but is never destroyed, so its resources stay held. A replaced ad should be released once its successor takes over, without touching ads in other containers.

When an ad arrives, the present code inflates a view, fills it through populate, calls removeAllViews on the container and adds the new view. The comment there says outright that loading again into the same container replaces the earlier ad. But removeAllViews only detaches views. The Google Mobile Ads library expects destroy to be called on a NativeAd that is no longer used, and nothing at this point does so. populate hands the ad to setNativeAd and keeps no other link to it, so by the time a replacement comes, there is nothing at hand to release.

The link has to live somewhere. A field in the loader is tempting but wrong: several screens share the one instance through getInstance, each passing its own container, so a single remembered ad could belong to another screen that still shows it. Storing the ad as the tag of its own NativeAdView ties it to exactly the container it sits in, and the loader stays free of state.

Take a container holding ad A when ad B arrives. Today A's view is removed, B's is added, and A is never destroyed. With the change, A is found through its view's tag and destroyed, its view is destroyed too, and then B goes in as before. With an empty container the child count is 0, the loop does nothing, and the first load behaves as it does now. Children that are not a NativeAdView are skipped and simply removed as today, and a NativeAdView without an ad in its tag only has the view destroyed.

The release has to come before removeAllViews, because afterwards the children can no longer be reached. A test should load twice into one container and check that the first ad is destroyed once, the second not at all, and that only one child remains. A second container filled in between should keep its ad. The last ad on a closing screen is a separate matter, which this does not address.

@@ -54,7 +54,9 @@
                     NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layout, null);
                     populate(nativeAd, adView);
                     // Old children are cleared first, so loading again into the same container
-                    // replaces the earlier ad instead of stacking a second one.
+                    // replaces the earlier ad instead of stacking a second one. The earlier ad is
+                    // destroyed while its view can still be reached through the container.
+                    destroyShownAds(container);
                     container.removeAllViews();
                     container.addView(adView);
                     container.setVisibility(View.VISIBLE);
@@ -115,5 +117,19 @@
         }
         // The ad is attached last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
+        // The tag keeps the ad with its view, so it can be destroyed when the view is replaced.
+        adView.setTag(nativeAd);
+    }
+
+    private void destroyShownAds(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                if (child.getTag() instanceof NativeAd) {
+                    ((NativeAd) child.getTag()).destroy();
+                }
+                ((NativeAdView) child).destroy();
+            }
+        }
     }
 }
